The loot dialog counts down on its confirm button and then closes by itself, and nothing warns the user before that happens. The countdown text looks the same in its last seconds as at the start, and the calling screen hears nothing until time is up.

A screen should be able to ask for a warning a chosen number of seconds before the end. The button text then changes to a colour the screen picks, and the screen is told once per countdown how many seconds remain. Hours and days left must count. Screens that do not ask see no change.

The dialog has one visible sign of time passing, the text on the confirm button, which `onTick` rewrites as "匹配中：$minute:$second". The header comment says that the end of the countdown calls the FinishListener and dismisses. Between those two there is nothing: the tick that leaves five seconds is handled exactly like the tick that leaves twenty minutes. A user who is still comparing the expected cost can lose the dialog without any cue, and the screen that owns it has no earlier moment at which it could react.

The cause is simply that the remaining time never leaves `onTick` except as button text. The callback receives `day`, `hour`, `minute` and `second`, formats two of them and drops the rest. Since the dialog already holds the timer, the text view and the listeners, it is the right place to notice that the end is near. A screen that ran a second timer for this would have to repeat the end time calculation and could drift from the number on the button.

I make the warning optional. The activity that opens this dialog sets a confirm callback and a finish listener, binds an item and starts the countdown, and none of that should behave differently. So the threshold starts at 0, which means off, and a new chainable setter, `setEndingSoonAlert`, takes the number of seconds, a colour and an optional listener. It returns the dialog, as the setter for the finish listener does.

The awkward part is deciding what "seconds remaining" means. The button shows only minutes and seconds, so judging by what is displayed would be wrong whenever an hour or more is left. I add up all four parts into one total instead. This leaves the displayed text alone: whether the button should also show hours is a separate question, and changing that text would affect every screen.

Take a threshold of 60 seconds and a tick with the parts "00", "00", "00" and "45". Today the button reads "匹配中：00:45" and nothing else happens. With the warning set, the button reads the same, the total is 45, which is not above 60, so the text takes the chosen colour and the listener receives 45.

Now take the parts "00", "01", "00" and "45" with the same threshold. The button again reads "匹配中：00:45", but the total is 3645 seconds, so no warning is given. This is the input that a shortcut using only `minute` and `second` would get wrong, and it is the reason for the total.

I could compute the remaining time from the end time and the current time on each tick, as `startCountdown` does for the duration. I prefer the parts that the timer already passes in, because they are the values the user sees and they need no assumption about the unit of the timestamps. The parts are strings, and they are probably plain, possibly zero-padded digits, which `toLongOrNull` accepts. That format still has to be checked in `CountDownTimerUtil`. If a part is not a number, the tick gives no warning and the countdown text carries on as before.

The warning has to fire once per countdown, not on every tick below the threshold, because a listener may well play a sound or show a message. A flag, `endingSoonShown`, records that it has been given. I set the flag before calling the listener, so a listener that starts a new countdown does not have its fresh state overwritten when control returns to the tick.

Each `startCountdown` has to begin clean, so it resets the flag and puts the normal colour back. For that I keep the button's `textColors` when the views are looked up. I keep the whole `ColorStateList` instead of a single `Int`, since the layout may give the button different colours for pressed or disabled states. The reset does nothing unless a warning was actually given, so a dialog that never uses the feature never has its text colour touched.

The existing generation check keeps protecting all of this. `onTick` returns first when `run` no longer matches `countdownRun`, and the new check comes after that, so a timer from an earlier or cancelled countdown cannot recolour the button or call the listener. I do not restore the colour when the dialog closes. The colour belongs to the last countdown text, which also stays on the button, and the next `startCountdown` clears it.

A few boundaries need fixed answers. Exactly 60 seconds left with a threshold of 60 does warn, because only a total above the threshold is passed over. A countdown that starts with 10 seconds left warns on its first tick, which is useful and is why the listener gets the real remaining number. A threshold of 0 or less turns the warning off. Calling the setter while a countdown is running clears an earlier warning, so the next tick is judged by the new settings.

The colour argument is a resolved colour value, because `setTextColor` takes it as it is; passing a resource id would compile and give a wrong colour. The setter's comment says so. The header comment also gains a sentence about the warning, since it describes what the dialog does with its timer.

A test should feed ticks through the countdown listener and pin down the two examples above, the exact boundary at 60, and that ticks at 45 and 44 call the listener once in total. It should also start a second countdown after a warning and check that the original colours return and that the warning can fire again. Finally, a dialog without any setting should go through its ticks with its text colour unchanged.

@@ -4,12 +4,15 @@
  * bound item's end time. Confirm clicks go to the ConfirmCallback and leave the dialog open, while
  * the end of the countdown calls the FinishListener and dismisses. A run counter, shared by the
  * timer callbacks and the cancel button, makes an earlier or cancelled countdown ignore its ticks.
+ * An optional ending-soon alert recolours the countdown text and calls the EndingSoonListener once
+ * per countdown, when the total remaining time falls to the chosen number of seconds.
  */
 package com.zaltaria.flightbible.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +31,17 @@
     private var confirmCallback: ConfirmCallback? = null
     private var goodItem: TreasureBean.DataBean.GoodListBean? = null
     private var finishListener: FinishListener? = null
+    private var endingSoonListener: EndingSoonListener? = null
+    /**
+     * Total remaining seconds at which the ending-soon alert is given; 0 or less leaves it off.
+     */
+    private var endingSoonSeconds = 0L
+    private var endingSoonColor = 0
+    /**
+     * True once the current countdown has given its alert, so that later ticks do not repeat it.
+     */
+    private var endingSoonShown = false
+    private var normalCountdownColors: ColorStateList? = null
     /**
      * Works as a generation number: each startCountdown takes a new value and cancel bumps it, so
      * a timer whose captured value no longer matches does nothing.
@@ -48,6 +62,7 @@
         costText = view.findViewById<TextView>(R.id.tv_coast)
         expectedCostText = view.findViewById<TextView>(R.id.tv_expected_cost)
         countdownText = view.findViewById<TextView>(R.id.tv_confirm)
+        normalCountdownColors = countdownText?.textColors
 
         countdownText?.setOnClickListener(this)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
@@ -65,6 +80,7 @@
 
     fun startCountdown() {
         val run = ++countdownRun
+        clearEndingSoon()
         // The duration is today's loot end time minus the current time parsed from
         // AppHelper.currentDateTime.
         CountDownTimerUtil().startForView(countdownText!!, parseLootEndTime(goodItem?.loot_end_time.toString())
@@ -72,6 +88,7 @@
             override fun onTick(day: String, hour: String, minute: String, second: String) {
                 if (run != countdownRun) return
                 countdownText?.text = "匹配中：$minute:$second"
+                checkEndingSoon(day, hour, minute, second)
             }
 
             override fun onFinish() {
@@ -90,6 +107,48 @@
     fun setFinishListener(listener: FinishListener): TreasureLootDialog {
         this.finishListener = listener
         return this
+    }
+
+    /**
+     * Asks for an alert before the countdown ends. Once no more than [seconds] remain in total, the
+     * countdown text takes [color], a resolved colour value and not a resource id, and [listener]
+     * is called once per countdown. 0 or less turns the alert off. A running countdown is judged
+     * by the new settings from its next tick.
+     */
+    fun setEndingSoonAlert(seconds: Long, color: Int, listener: EndingSoonListener? = null): TreasureLootDialog {
+        this.endingSoonSeconds = seconds
+        this.endingSoonColor = color
+        this.endingSoonListener = listener
+        clearEndingSoon()
+        return this
+    }
+
+    private fun checkEndingSoon(day: String, hour: String, minute: String, second: String) {
+        if (endingSoonShown || endingSoonSeconds <= 0L) return
+        val remaining = remainingSeconds(day, hour, minute, second) ?: return
+        if (remaining > endingSoonSeconds) return
+        // Set before the listener runs, because the listener may start a new countdown.
+        endingSoonShown = true
+        countdownText?.setTextColor(endingSoonColor)
+        endingSoonListener?.onEndingSoon(remaining)
+    }
+
+    private fun clearEndingSoon() {
+        if (!endingSoonShown) return
+        endingSoonShown = false
+        normalCountdownColors?.let { countdownText?.setTextColor(it) }
+    }
+
+    /**
+     * Adds up all four parts, because the displayed minutes and seconds leave out days and hours.
+     * Returns null when a part is not a number.
+     */
+    private fun remainingSeconds(day: String, hour: String, minute: String, second: String): Long? {
+        val days = day.toLongOrNull() ?: return null
+        val hours = hour.toLongOrNull() ?: return null
+        val minutes = minute.toLongOrNull() ?: return null
+        val seconds = second.toLongOrNull() ?: return null
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds
     }
 
     /**
@@ -120,6 +179,13 @@
         fun onConfirm()
     }
 
+    interface EndingSoonListener {
+        /**
+         * [remainingSeconds] is the total time left at the tick that gave the alert.
+         */
+        fun onEndingSoon(remainingSeconds: Long)
+    }
+
     interface FinishListener {
         fun onFinish()
     }
